When adding a vehicle fails, the dialog can close without telling the user anything. A network failure gets a toast, and an error that carries a server response is passed on for message extraction. But an error with no response, such as an unexpected client-side failure, only hides the progress and dismisses the dialog. A missing error object does the same. The user cannot tell whether the vehicle was added. Every failure path should end with visible feedback. The existing connection message, the 403 handling and the final dismissal should stay as they are.

Today `onFailure` does nothing unless the fragment still has an activity. If it does, it hides `progressContainer` and stops the progress animation. It then branches on the error. A `RetrofitError` of kind `NETWORK` is logged and gets the connection toast from `fragment.activity`. The dialog is then dismissed and the method returns early. Any other kind goes to the else branch, which reads `error.getResponse()`. If that response is non-null, it calls `RideUtils.extractErrorMessage` with key "detail" for status 403 and "msg" for any other status. After that, and also when `error` itself is null, control reaches the final `fragment.dismiss()`.

The gap is in two of those paths. In the first, the error is not a network error and `getResponse()` returns null. In the second, `error` is null. Both skip every message and go straight to the dismissal. Retrofit's `UNEXPECTED` kind is the usual case with no response. To the user, the spinner vanishes and the dialog closes exactly as on success, except that no `AddNewVehicleEvent` is posted. Nothing says the add failed, so the user probably assumes it worked.

Take an `UNEXPECTED` error whose response is null. Under the present lines, the progress is hidden, the animation is cancelled, the 403 check is never reached and the dialog is dismissed with no toast. Under the new lines the same first steps run. Then a toast reading "Could not add the vehicle. Please try again." is shown, and the dialog is dismissed. For a null `error` the outcome is the same: silence today, the generic toast afterwards. That generic toast is the one difference a user will notice. Nothing else changes for callers.

I am restructuring the branching into one flat chain rather than adding another nested else inside the existing else. The chain covers four cases: a null error, a network error, an error with a response, and an error without one. Each ends at a single `fragment.dismiss()`. The network branch then no longer needs its own dismiss and early return. It simply falls through to the shared dismissal. The effect is identical to today, because nothing else runs after the branch. The old comment explains the early return and the final comment lists which cases reach the bottom. Both become false, so I replace them with one that says every failure ends dismissed.

Two small private helpers keep the failure branches readable. The status-to-key choice moves into one that hands a response to `RideUtils.extractErrorMessage`. It still uses "detail" for 403 and "msg" otherwise, and still passes `fragment.getActivity()`. So an HTTP 403 goes to extraction with "detail" exactly as now, and a 500 goes with "msg". The second helper shows a short toast through `fragment.getActivity()`. That activity cannot be null there, because the whole block sits inside the existing activity guard. The network branch keeps using `fragment.activity` for its toast, as it does now. I am leaving that line alone so the connection toast behaves exactly as before. The helpers go at the end of the class, after `onVehicleAdded`, so the success path stays where it is.

Both message texts become constants next to the `fragment` field. The network constant holds exactly the existing text, "Please check your internet connection and try again.", so the string users see does not change. The generic one is new. I am keeping them private, because nothing outside this callback should depend on them. The constructor and the field that `AddVehicleDialogFragment` relies on stay untouched. It builds the callback with itself and a non-null `CallbacksManager`, and that keeps compiling and behaving the same.

I considered keeping the dialog open on failure so the user could retry without retyping. The header comment states that failures end by dismissing, though, and I do not know how the fragment re-arms its submit button. Changing that is a separate decision. I also considered a special message for 5xx statuses. Whether `extractErrorMessage` already copes with those bodies still has to be checked, so I am leaving the status handling exactly as it is. A `CONVERSION` error usually carries a response, so it still goes to extraction as today.

The file's header comment says a failure shows a connection toast or passes the response to `RideUtils.extractErrorMessage`. After the change that is incomplete, so I rewrite the sentence to cover the generic toast for a missing error or a missing response.

A test should pin down five outcomes, each with the fragment attached. A network error yields the connection text and exactly one dismissal. An HTTP 403 error calls extraction with "detail", and an HTTP 401 calls it with "msg". An `UNEXPECTED` error with a null response shows the generic text and dismisses. A null error does the same. A detached fragment, where `getActivity()` returns null, should still see no call at all: no visibility change, no toast, no dismissal. That guard is unchanged.

@@ -2,8 +2,9 @@
  * Handles the reply to an add-vehicle request made from an AddVehicleDialogFragment. Success and
  * most failures end the same way: the fragment's progress container is hidden, its progress
  * animation is stopped and the dialog is dismissed. Success also posts an AddNewVehicleEvent on
- * the shared event bus. A failure shows a connection toast, or passes the error response to
- * RideUtils.extractErrorMessage.
+ * the shared event bus. A network failure shows a connection toast; any other failure that carries
+ * a response passes it to RideUtils.extractErrorMessage, and a failure with no error or no response
+ * shows a generic toast, so no failure closes the dialog without telling the user.
  */
 package com.garlevio.cab.ui;
 
@@ -23,6 +24,9 @@
 import retrofit.client.Response;
 
 class AddVehicleCallback extends CancelableCallback<Vehicle> {
+
+    private static final String NETWORK_ERROR_MESSAGE = "Please check your internet connection and try again.";
+    private static final String GENERIC_ERROR_MESSAGE = "Could not add the vehicle. Please try again.";
 
     final AddVehicleDialogFragment fragment;
 
@@ -45,30 +49,20 @@
         if (fragment.getActivity() != null) {
             fragment.progressContainer.setVisibility(View.GONE);
             fragment.cancelProgressAnimation();
-            if (error != null) {
-                // Network-kind errors dismiss and return early, so the status-code branch below
-                // only runs for other error kinds.
-                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    DashLog.debug("Add Vehical Error>>", JsonHelper.toJson(error.toString()));
-                    Toast.makeText(fragment.activity, "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
-                    fragment.dismiss();
-                    return;
-                }else {
-                    Response response = error.getResponse();
-                    if (response != null) {
-                        // The key handed to extractErrorMessage is "detail" for a 403 response and
-                        // "msg" for any other status.
-                        if (response.getStatus() == 403) {
-                            RideUtils.extractErrorMessage(fragment.getActivity(), response, "detail");
-                        }
-                        else {
-                            RideUtils.extractErrorMessage(fragment.getActivity(), response, "msg");
-                        }
-                    }
-                }
+            if (error == null) {
+                // There is nothing to explain, so fall back to the generic message.
+                showFailureToast(GENERIC_ERROR_MESSAGE);
+            } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                DashLog.debug("Add Vehical Error>>", JsonHelper.toJson(error.toString()));
+                Toast.makeText(fragment.activity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else if (error.getResponse() != null) {
+                showServerError(error.getResponse());
+            } else {
+                // Errors without a response (typically Kind.UNEXPECTED) have no server message to
+                // extract, but the user still has to learn that the vehicle was not added.
+                showFailureToast(GENERIC_ERROR_MESSAGE);
             }
-            // Reached for a null error and for non-network errors, whether or not a message was
-            // extracted.
+            // Every failure, whatever its kind, ends with the dialog dismissed.
             fragment.dismiss();
         }
     }
@@ -83,4 +77,20 @@
         EventBusHolder.getInstance().post(new AddNewVehicleEvent());
         fragment.dismiss();
     }
+
+    /**
+     * Hands a server reply to RideUtils.extractErrorMessage. The key is "detail" for a 403
+     * response and "msg" for any other status. Only called while the fragment is attached.
+     */
+    private void showServerError(Response response) {
+        String key = response.getStatus() == 403 ? "detail" : "msg";
+        RideUtils.extractErrorMessage(fragment.getActivity(), response, key);
+    }
+
+    /**
+     * Shows a short toast on the fragment's activity. Only called while the fragment is attached.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
